The withdrawal test claims that the user can withdraw up to the balance and no further, but it barely tests that limit. On the page only $10.00 is tried as an amount out of reach, although $20.00 is offered too. On the server side the single refusal comes from a friend who has earned nothing, so it says little about how a real balance is compared. Please cover the limit properly: every amount above the balance, a refusal that leaves an existing balance untouched, a payout of exactly the balance, and a repeat of that payout being refused.

The class comment promises two things: amounts above the balance cannot be chosen, and the stand-in refuses a withdrawal above the balance. Both are checked today, but each with a single, rather easy example. I want the test to pin the limit itself, meaning what happens just below it, at it and after it has been used up, because that is the part of the reward flow where a mistake would pay out money that nobody earned.

On the page, the list shows $5.00, $10.00 and $20.00, and the wallet holds $5.00. The test taps the child at index 1, which is $10.00, sees that submit is not selected, moves the clock a second and taps index 0. The $20.00 item at index 2 is never touched. If the page refused only the item right after the affordable one, today's lines would still pass. Tapping indexes 1 and 2 in turn, with the same check after each, closes that gap.

The clock matters there. The present comment says that a second passes between taps so that each one counts as a new tap. If I tapped $20.00 straight after $10.00, a tap guard could swallow the second tap, and the check that submit is off would pass for the wrong reason. So the clock has to move inside the loop, after each refused tap. That also leaves the same one second gap before the tap on $5.00 that exists today, and the rest of that sequence needs no change.

On the server side, the friend asks for 5.00 and gets code 1 with the message that the amount is more than the balance, and the friend's list of withdrawals stays empty. As far as these lines show, that friend has been credited with nothing. A stand-in that turned away anyone without rewards, and never compared the amount at all, would give the same answer. The refusal is worth keeping, but it needs a companion in which the friend does hold a balance.

The natural way to give the friend one is the route the flow already uses: two more clients open the fission page with the friend as inviter. I expect this to bring 5.0, since two invitations are what probably earned the user the $5.00 in the wallet. I assert that figure before going on, so if rewards turn out to work differently for someone who was invited, the test stops at that line and not at a confusing refusal later. I prefer this to setting a balance directly in StandInFission, because I know of no such setter and it would bypass the crediting that the test is about.

With 5.0 in hand, a request for 10.00 must be refused with the same code and message, and afterwards the balance must still be 5.0 and the list of withdrawals still empty. Checking the balance after the refusal is the point here: a stand-in that deducted first and compared afterwards would answer correctly and still lose the money. Today nothing in these lines looks at a balance after a refusal.

Then the friend asks for exactly 5.00. Taking the three requests for 5.00 side by side shows what is gained. Under the present lines, 5.00 is requested once, against no rewards, and gives code 1. Under the new lines, that first request still gives code 1, the one made with a balance of 5.0 must be accepted and leave 0.0, and the next identical one must give code 1 again. An implementation that used a strict comparison the wrong way round would fail on the middle request, and one that forgot to deduct would fail on the last. At the end the list must hold the one entry for 5.00 with the friend's address, in the format that the user's own withdrawal already shows.

The user's side gets one matching check. After the payout the test waits for the wallet to read $0.00 and compares the list of withdrawals, and the comment there states that the balance is now 0.00, but these lines do not ask StandInFission for it. Reading it with the usual tolerance of 0.001 makes that comment something the test enforces.

The withdrawal request now occurs four times, and the pair of checks on a refusal three times, so I move both into small private helpers. The request keeps its path, its type, the address and the name; only the amount varies. Since the address belongs to this one friend, the helper says so in its name and does not pretend to serve any client. The refusal helper makes the request itself and then checks the code and message exactly as today.

I considered a separate test method for the friend's part. It would read a little better, but the clients probably rely on the running app and the stand-in server as this test sets them up, and I would rather not start a second host to find out. Staying in the same method also keeps the closing assertNoGaps over every new call. The header and the class comment both mention the refusal of a withdrawal above the balance but not a payout of exactly the balance, so they need to say what is covered now.

@@ -3,8 +3,8 @@
  * friends, StandInFission credits the user, Home's guide leads to WithdrawActivity, and the payout
  * dialog sends the withdrawal. One host clock and looper carry every step, so taps alternate with
  * step, runFor and advanceClock to let posted work run and tap guards pass. The balance is checked
- * three ways: in StandInFission, in the wallet text, and through the refusal of an over-balance
- * request.
+ * three ways: in StandInFission, in the wallet text, and through what a friend's client can and
+ * cannot withdraw against a known balance.
  */
 package com.meldelor.coin.client.activity.withdraw
 
@@ -38,7 +38,8 @@
 /**
  * Share and earn: two friends come by the user's invitation, the rewards show on Home's withdraw
  * guide, and the user withdraws them to PayPal from WithdrawActivity. Amounts above the balance
- * cannot be chosen, and the stand-in refuses a withdrawal above the balance.
+ * cannot be chosen, and the stand-in refuses a withdrawal above the balance. A refusal leaves the
+ * balance alone, and exactly the balance can be withdrawn, once.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,11 +85,13 @@
         assertEquals(listOf("$5.00", "$10.00", "$20.00"), texts(prices, R.id.tvPrice))
         val submit = page.findViewById<TextView>(R.id.tvSubmit)
 
-        // $10.00 is more than the balance: it cannot be chosen, and submit stays off.
-        assertTrue(prices.getChildAt(1).tap())
-        assertFalse(submit.isSelected)
-        // The clock moves a second between taps, so each one counts as a new tap.
-        host.advanceClock(Duration.ofSeconds(1))
+        // $10.00 and $20.00 are more than the balance: neither can be chosen, and submit stays off.
+        for (overBalance in 1..2) {
+            assertTrue(prices.getChildAt(overBalance).tap())
+            assertFalse(submit.isSelected)
+            // The clock moves a second between taps, so each one counts as a new tap.
+            host.advanceClock(Duration.ofSeconds(1))
+        }
         assertTrue(prices.getChildAt(0).tap())
         assertTrue(submit.isSelected)
         host.advanceClock(Duration.ofSeconds(1))
@@ -112,13 +115,43 @@
         host.runUntil("the new balance") { wallet.text.toString() == "$0.00" }
         // withdrawalsOf lists each withdrawal as its amount and address; the balance is now 0.00.
         assertEquals(listOf("5.00 me@mail.example"), fission.withdrawalsOf(me))
+        assertEquals(0.0, fission.balanceOf(me), 0.001)
 
-        // A withdrawal above the balance is refused by the stand-in.
-        val refused = friend.call("GET", "app/v1/activity/withdraw?type=1&money=5.00&email=dave@mail.example&name=Dave")
+        // A withdrawal above the balance is refused by the stand-in. Dave has invited nobody yet.
+        assertRefusedForDave(friend, "5.00")
+        assertEquals(emptyList<String>(), fission.withdrawalsOf(friend.id))
+
+        // Two friends of his own earn Dave 5.00. More than that is still refused, and the refusal
+        // takes nothing from the balance.
+        for (f in listOf(OtherPhone("frank"), OtherPhone("grace"))) {
+            f.call("GET", "app/v1/fission-activity/info?inviterUri=${friend.id}").assertOk()
+        }
+        assertEquals(5.0, fission.balanceOf(friend.id), 0.001)
+        assertRefusedForDave(friend, "10.00")
+        assertEquals(5.0, fission.balanceOf(friend.id), 0.001)
+        assertEquals(emptyList<String>(), fission.withdrawalsOf(friend.id))
+
+        // Exactly the balance is paid out, but only once: the same request again is refused.
+        withdrawAsDave(friend, "5.00").assertOk()
+        assertEquals(0.0, fission.balanceOf(friend.id), 0.001)
+        assertRefusedForDave(friend, "5.00")
+        assertEquals(listOf("5.00 dave@mail.example"), fission.withdrawalsOf(friend.id))
+        api.assertNoGaps()
+    }
+
+    /**
+     * Asks for a withdrawal of [money] from Dave's own client, past the app's page and dialog.
+     */
+    private fun withdrawAsDave(dave: OtherPhone, money: String) =
+        dave.call("GET", "app/v1/activity/withdraw?type=1&money=$money&email=dave@mail.example&name=Dave")
+
+    /**
+     * Asks for [money] as Dave and expects the answer for an amount above the balance.
+     */
+    private fun assertRefusedForDave(dave: OtherPhone, money: String) {
+        val refused = withdrawAsDave(dave, money)
         assertEquals(1, refused.getInt("code"))
         assertEquals("The amount is more than your balance", refused.getString("msg"))
-        assertEquals(emptyList<String>(), fission.withdrawalsOf(friend.id))
-        api.assertNoGaps()
     }
 
     private fun layout(v: View) {
